Links that describe an app launch (the intent: kind that web pages use to open another app) do nothing when tapped in the in-app page. They should open the app they name. If that app cannot be started, the link's own web fallback should open, inside the page view when it belongs to the service. Without a fallback, the app's store page should open. When nothing can open a link, the user should see a short message. Ordinary outside links, which fail silently today, and the header's browser button, which crashes, need that message too. Service pages must keep loading in place.

The page view decides about each tapped address in shouldOverrideUrlLoading. Two listed prefixes return false and load in place. Everything else is wrapped in an ACTION_VIEW intent built with Uri.parse, started, and answered with true. If no app accepts it, the ActivityNotFoundException is caught and a debug line is written. That is sound for web, phone or mail addresses, but it misreads one common kind of link.

An intent: link is not an address to view. It is a serialised Intent: the target scheme, the package and any extras sit after the #Intent marker. The present code passes the whole text to Uri.parse, so the system looks for an app that views the scheme "intent". Probably no app registers for that, so the catch runs, true is returned, and the user taps a link that does nothing.

Take "intent:pay#Intent;scheme=sampleapp;package=com.example.app;end". Under the present lines the started intent has that whole text as its data, the start fails, and only the log knows. Under the new lines Intent.parseUri turns it into an intent with data "sampleapp:pay" and package "com.example.app", and that app opens if it is installed and accepts such links. If it is missing, the link carries no fallback, so the store page for com.example.app is requested.

The platform already has the parser, so I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the fields out of the text by hand. Hand parsing would have to repeat the unescaping and the typed extras, and would go wrong on the less common fields. Text that cannot be parsed raises URISyntaxException, and a malformed number in a typed field probably surfaces as NumberFormatException. Both lead to the message and leave the current page alone.

The parsed intent comes from page content, so I shape it as a browser would: it gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared. The link then reaches apps that declare they take links from pages, which is what this kind of link is for. The package stays set, because it narrows the choice to the app the author meant and is also what the store page needs.

To find out whether the app is there, I simply try to start it. Asking the package manager first is the obvious alternative, but recent Android versions filter what an app may see of other packages, so the answer could be "missing" for an app that is installed. The existing code already relies on the exception, and I keep that approach in one small method that returns whether the start worked. It also treats SecurityException as a failure, since an action named by a page may be one this app is not allowed to start.

The order after a failed start is fallback, then store, then message. The fallback comes first because the page author chose it for exactly this case. It is read from the browser_fallback_url extra and accepted only when URLUtil.isNetworkUrl says it is http or https. That method answers false for null, so a link without the extra falls through to the store step. It also means a fallback can never be another intent: link, so the handling cannot loop.

A fallback address has to follow the same in-place rule as a tapped one. Calling loadUrl directly would put a foreign page inside the view, because loadUrl does not go through shouldOverrideUrlLoading. So I ask the callback itself: if it returns false the fallback belongs to the service and I load it in the view, and if it returns true it has already gone to an external app. The outer call still returns true, because the view must never try to load the intent: text itself.

The rule currently exists twice, once per overload, with the same prefixes and the same start-and-catch code. Adding the new branch to both copies would invite them to drift apart. The WebResourceRequest overload can pass its address as a string to the other one, which becomes the single place for the decision. The string overload is the natural survivor because it already copes with null and is the one a fallback can call. The log line for each address is still written once, since the request overload no longer writes its own.

Ordinary outside links keep their route. For "tel:0100" the present lines start an ACTION_VIEW intent and return true, and so do the new ones. The difference is on a device with no dialler: today only the debug line is written, and afterwards the user also sees the message. The start now goes through the activity and not through view.getContext(), which is probably the same object here, since the view is created for this screen.

The header's browser button has the same weakness in a harsher form. It builds an ACTION_VIEW intent for the current page and calls startActivity with no catch at all, so a device without a browser throws straight out of the click handler. Sending it through the same helper gives it the message as well. Its check for a null URL stays in front, so a click before anything has loaded still does nothing.

The store page is built from the package with Uri.Builder, which escapes the value, and then takes the ordinary external route. On a device without a store app that route ends in the message, so no separate handling is needed. A link with neither a fallback nor a package shows the message directly. One limit remains: a fallback to a service page loads into the whole view even if the link sat in an embedded frame. I accept that, because the user tapped to go somewhere.

Tests should pin the decision table. Service addresses and null return false with nothing started. An intent: link with a matching app starts one intent with the decoded data, the package and the browsable category. Without the app, a service fallback loads in the view, an outside fallback starts ACTION_VIEW, and a link with only a package requests the store page. Broken intent: text and a failed plain link show the message and return true. Both overloads should agree for the same address.

The main screen starts this activity by class, and nothing about how it is started or which extras it reads is touched, so that path is unaffected. The file's opening comment says every other address goes to an external app, which would be incomplete, so it has to describe the new link kind and the message. The comments on the two callbacks need the same care, because one says failures are only logged and the other speaks of a duplicated rule.

@@ -2,7 +2,9 @@
  * Shows a single web page in a WebView with a custom header that has a back button and an
  * open-in-browser button. The title, the URL and the link flag come from intent extras. The
  * WebView client keeps pages whose address starts with one of two listed prefixes inside the
- * WebView and hands every other address to an external app. loadUrlToWebView depends on
+ * WebView and hands every other address to an external app. An intent: link starts the app it
+ * describes, or else opens its fallback page or the app's store page. When nothing can open an
+ * address, the user gets a toast. loadUrlToWebView depends on
  * onRegisterHandler having already set m_WebView and m_WebSettings. Back navigation goes through
  * the WebView history before the activity closes.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,18 @@
 import com.mobile.apt.villizine.baseclass.BaseActivity;
 import com.mobile.apt.villizine.baseclass.TopHeaderLayout;
 
+import java.net.URISyntaxException;
+
 public class VillizineUnseWebViewActivity extends BaseActivity {
+
+    /**
+     * An address with this prefix is a serialised Intent, not something to view. It may carry a
+     * web page to open when its app is missing, under the extra named below.
+     */
+    private static final String INTENT_URL_PREFIX   = "intent:";
+    private static final String EXTRA_FALLBACK_URL  = "browser_fallback_url";
+
+    private static final String MSG_NO_APP          = "링크를 열 수 있는 앱이 없습니다.";
 
     /**
      * m_strLink defaults to "1", so the browser-link button is shown unless the LINK extra is
@@ -182,15 +196,19 @@
         m_WebView.loadUrl(m_strUrl);
         // Pages of the fortune service stay in the WebView; other links open externally
         m_WebView.setWebViewClient(new WebViewClient() {
-            // Used from API 24 on. Returning false lets the WebView load addresses with either
-            // listed prefix. Every other address goes to an ACTION_VIEW intent, and true is
-            // returned so the WebView does not load it. If no app can handle it, the address is
-            // only logged, but true is still returned.
+            // Used from API 24 on. The decision is made by the String callback below.
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                String strIntentUrl = request.getUrl().toString();
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Returning false lets the WebView load addresses with either listed prefix. A null
+            // address also returns false, so the WebView handles it itself. Every other address
+            // leaves the WebView, and true is returned even if no app can open it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String strIntentUrl) {
+
                 Log.d("UNSE URL", "Unse URL : " + strIntentUrl);
 
                 if( strIntentUrl!= null && strIntentUrl.startsWith("https://vzi.unse4u.com") ){
@@ -200,41 +218,58 @@
                     return false;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strIntentUrl));
+                if (strIntentUrl == null) {
+                    return false;
+                }
+
+                if (strIntentUrl.startsWith(INTENT_URL_PREFIX)) {
+                    openIntentUrl(view, strIntentUrl);
+                } else {
+                    openExternalUrl(strIntentUrl);
+                }
+                return true;
+            }
+
+            // Starts the app that an intent: link describes. If that fails, the link's fallback
+            // page is opened, then the store page of its package, and a toast is the last resort.
+            private void openIntentUrl(WebView view, String strIntentUrl) {
+
+                Intent intent;
                 try {
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.d("UNSE URL", "No activity for URL : " + strIntentUrl);
-                }
-                return true;
-            }
-
-            // Same rule for the older String callback. A null address returns false, so the
-            // WebView handles it itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String strIntentUrl) {
-
-                Log.d("UNSE URL", "Unse URL : " + strIntentUrl);
-
-                if( strIntentUrl!= null && strIntentUrl.startsWith("https://vzi.unse4u.com") ){
-                    return false;
-                }
-                else if( strIntentUrl!= null && strIntentUrl.startsWith("https://vzi.unse.im") ){
-                    return false;
-                }
-
-                if (strIntentUrl != null){
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strIntentUrl));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d("UNSE URL", "No activity for URL : " + strIntentUrl);
+                    intent = Intent.parseUri(strIntentUrl, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    Log.d("UNSE URL", "Unreadable intent URL : " + strIntentUrl);
+                    showToast(MSG_NO_APP);
+                    return;
+                }
+
+                // Only apps that accept links from web pages are meant to answer.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+
+                if (startExternalApp(intent)) {
+                    return;
+                }
+
+                String strFallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                if (URLUtil.isNetworkUrl(strFallbackUrl)) {
+                    // loadUrl does not pass through the callback, so the prefix rule is asked
+                    // here. When it returns true, the page has already been opened externally.
+                    if (!shouldOverrideUrlLoading(view, strFallbackUrl)) {
+                        view.loadUrl(strFallbackUrl);
                     }
-                    return true;
-
-                }
-                return false;
+                    return;
+                }
+
+                String strPackage = intent.getPackage();
+                if (strPackage != null) {
+                    Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                            .appendQueryParameter("id", strPackage).build();
+                    openExternalUrl(storeUri.toString());
+                    return;
+                }
+                showToast(MSG_NO_APP);
             }
         });
 
@@ -247,6 +282,30 @@
         m_WebSettings.setBuiltInZoomControls(true);
         m_WebSettings.setDisplayZoomControls(false);
         m_WebSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Hands an address to an external app, and tells the user when none can open it.
+     */
+    private void openExternalUrl(String strUrl) {
+        if (!startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)))) {
+            showToast(MSG_NO_APP);
+        }
+    }
+
+    /**
+     * Returns false when no app matches the intent or the system refuses to start it.
+     */
+    private boolean startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("UNSE URL", "No activity for URL : " + intent.getDataString());
+        } catch (SecurityException e) {
+            Log.d("UNSE URL", "Not allowed to open URL : " + intent.getDataString());
+        }
+        return false;
     }
 
     /**
@@ -265,8 +324,7 @@
                     if (strUrl == null) {
                         break;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                    startActivity(intent);
+                    openExternalUrl(strUrl);
                     break;
                 case R.id.btn_left:
                     // Closes with the same exit animation that onBackPressed uses when there is no
